The user profile object writes and reads nine nullable yes/no flags through its parcel. Each one repeats the same tri-state byte convention by hand: 0 for null, 1 for true, 2 for false. That is nine copies of a nested ternary when writing and nine pairs of temporary-byte reads when reading. Every copy is a place where a slip could quietly turn null into false or break the mapping for one flag. The convention should be stated once and shared by both directions. The bytes on the wire and the order of fields must stay exactly as they are.

Today the Parcel constructor and writeToParcel each spell out the tri-state Boolean encoding for every Boolean field: hasDepositCard, isReceive, hasCreditCard, isAuth, is_agent, has_pay_password, has_certification, auth and receive. On the writing side each flag gets its own `(byte) (x == null ? 0 : x ? 1 : 2)` expression. On the reading side each flag gets a local byte named after the field, such as tmpHasDepositCard or tmpIs_agent, followed by `tmp == 0 ? null : tmp == 1`. The logic is identical in all nine places. Only the field name changes.

That repetition is the weak point. A typo in any one copy does not break compilation. For example, writing `x ? 2 : 1`, or comparing the temporary to 2 instead of 1, would invert a single flag. It would fail silently only for the users whose flag has that value. The rule is also explained twice, once in a comment above the first read and once above the first write. Those two comments can drift apart from each other and from the other eight copies.

I want one private static writer and one private static reader for a nullable Boolean, with the convention documented once on them. Each field then becomes a single call at exactly the position it has now. The position matters more than anything else here, because the file's own header warns that the read and write sequences are exact mirrors and do not follow declaration order. I keep each call on the line where the old code sat. The interleaved writeString, readString and presence-byte blocks between the flags stay as they are.

The nullable Integer and Double fields could be folded into helpers the same way, and I considered it. Their presence-byte blocks are longer, though, and they differ between readInt and readDouble. Treating all of them together would turn this into a rewrite of nearly every line in both methods. The Boolean encoding is the densest and most error-prone duplication, and it has a single shape. So I confine this refactor to it and leave the numeric blocks for a separate change if they are wanted.

The helpers must be byte-for-byte equivalent to the inline code. The writer keeps the exact expression `value == null ? 0 : value ? 1 : 2` cast to byte. The reader keeps the exact `value == 0 ? null : value == 1`. Because the ternary mixes null with a boolean, it yields a Boolean, just as the inline form did. I deliberately keep the decoding lenient: any byte other than 0 or 1 still reads as false. Tightening that to treat only 2 as false would change the result for a malformed parcel, and this refactor should change nothing a caller can observe.

Two worked cases. If hasDepositCard is false, the current writer emits byte 2. The current reader sees 2, finds it is not 0, and evaluates 2 == 1 as false. With the helpers, writeTriStateBoolean(dest, false) emits the same byte 2, and readTriStateBoolean returns false. If is_agent is null, both old and new writers emit 0, and both readers return null rather than false. Both round trips are unchanged.

The isAuth/auth and isReceive/receive pairs need care, because the getters and setters point at isAuth and isReceive while auth and receive only travel through the parcel. The comment in writeToParcel saying it writes isAuth, not auth, stays attached to the isAuth call, and auth and receive are still written after commission. I do not touch the accessors.

The two explanatory comments move onto the helpers' javadoc. The comment in the constructor walks through why 2 reads back as false. The comment in the writer says the ternary keeps null distinct from false. Leaving them in place would describe a ternary and a temporary that no longer sit there. The file header and the constructor's javadoc still describe the layout correctly, so they need no change.

The helpers are private static, so nothing outside the class can depend on them. The CREATOR, the protected constructor, writeToParcel and every accessor keep their signatures. Callers that read getNickname or call setNickname, the repository that returns User observables, and the data-binding code that holds a User all behave as before. The stored parcel format is unchanged, so parcels written by the old code still read correctly with the new code, and the other way round.

A test should round-trip a User through a Parcel with each of the nine Boolean fields set in turn to null, true and false, and assert that each value survives and that its neighbours are unaffected. It should also write a byte sequence produced by the old expressions and check that the new reader decodes it identically. That includes a stray byte such as 3 in a Boolean slot, which must still come back as false.

@@ -55,10 +55,7 @@
      * ending with coin. One missing or extra read misaligns everything after it.
      */
     protected User(Parcel in) {
-        byte tmpHasDepositCard = in.readByte();
-        // Byte 0 gives null, 1 gives true, and any other value gives false. So a false written as
-        // 2 reads back as 2 == 1, which is false.
-        hasDepositCard = tmpHasDepositCard == 0 ? null : tmpHasDepositCard == 1;
+        hasDepositCard = readTriStateBoolean(in);
         direct_inviter_id = in.readString();
         // Presence byte 0 means level is null and no int follows; otherwise the int is read.
         if (in.readByte() == 0) {
@@ -71,14 +68,11 @@
         } else {
             inviter_count = in.readInt();
         }
-        byte tmpIsReceive = in.readByte();
-        isReceive = tmpIsReceive == 0 ? null : tmpIsReceive == 1;
+        isReceive = readTriStateBoolean(in);
         avatar = in.readString();
-        byte tmpHasCreditCard = in.readByte();
-        hasCreditCard = tmpHasCreditCard == 0 ? null : tmpHasCreditCard == 1;
+        hasCreditCard = readTriStateBoolean(in);
         user_spread_link = in.readString();
-        byte tmpIsAuth = in.readByte();
-        isAuth = tmpIsAuth == 0 ? null : tmpIsAuth == 1;
+        isAuth = readTriStateBoolean(in);
         // Balance is a Double, so a readDouble follows a nonzero presence byte.
         if (in.readByte() == 0) {
             balance = null;
@@ -93,25 +87,20 @@
         } else {
             id = in.readInt();
         }
-        byte tmpIs_agent = in.readByte();
-        is_agent = tmpIs_agent == 0 ? null : tmpIs_agent == 1;
-        byte tmpHas_pay_password = in.readByte();
-        has_pay_password = tmpHas_pay_password == 0 ? null : tmpHas_pay_password == 1;
+        is_agent = readTriStateBoolean(in);
+        has_pay_password = readTriStateBoolean(in);
         email = in.readString();
         username = in.readString();
         token = in.readString();
-        byte tmpHas_certification = in.readByte();
-        has_certification = tmpHas_certification == 0 ? null : tmpHas_certification == 1;
+        has_certification = readTriStateBoolean(in);
         // Commission follows the same presence-byte pattern as balance.
         if (in.readByte() == 0) {
             commission = null;
         } else {
             commission = in.readDouble();
         }
-        byte tmpAuth = in.readByte();
-        auth = tmpAuth == 0 ? null : tmpAuth == 1;
-        byte tmpReceive = in.readByte();
-        receive = tmpReceive == 0 ? null : tmpReceive == 1;
+        auth = readTriStateBoolean(in);
+        receive = readTriStateBoolean(in);
         // Coin is the last field; writeToParcel must also end with it.
         if (in.readByte() == 0) {
             coin = null;
@@ -122,9 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested ternary maps null to 0, true to 1 and false to 2. This keeps null distinct
-        // from false, which a plain boolean byte could not do.
-        dest.writeByte((byte) (hasDepositCard == null ? 0 : hasDepositCard ? 1 : 2));
+        writeTriStateBoolean(dest, hasDepositCard);
         dest.writeString(direct_inviter_id);
         if (level == null) {
             dest.writeByte((byte) 0);
@@ -138,12 +125,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(inviter_count);
         }
-        dest.writeByte((byte) (isReceive == null ? 0 : isReceive ? 1 : 2));
+        writeTriStateBoolean(dest, isReceive);
         dest.writeString(avatar);
-        dest.writeByte((byte) (hasCreditCard == null ? 0 : hasCreditCard ? 1 : 2));
+        writeTriStateBoolean(dest, hasCreditCard);
         dest.writeString(user_spread_link);
         // Writes isAuth, not auth; auth is written separately near the end.
-        dest.writeByte((byte) (isAuth == null ? 0 : isAuth ? 1 : 2));
+        writeTriStateBoolean(dest, isAuth);
         if (balance == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -159,20 +146,20 @@
             dest.writeByte((byte) 1);
             dest.writeInt(id);
         }
-        dest.writeByte((byte) (is_agent == null ? 0 : is_agent ? 1 : 2));
-        dest.writeByte((byte) (has_pay_password == null ? 0 : has_pay_password ? 1 : 2));
+        writeTriStateBoolean(dest, is_agent);
+        writeTriStateBoolean(dest, has_pay_password);
         dest.writeString(email);
         dest.writeString(username);
         dest.writeString(token);
-        dest.writeByte((byte) (has_certification == null ? 0 : has_certification ? 1 : 2));
+        writeTriStateBoolean(dest, has_certification);
         if (commission == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeDouble(commission);
         }
-        dest.writeByte((byte) (auth == null ? 0 : auth ? 1 : 2));
-        dest.writeByte((byte) (receive == null ? 0 : receive ? 1 : 2));
+        writeTriStateBoolean(dest, auth);
+        writeTriStateBoolean(dest, receive);
         // The final entry, matching the last read in the constructor.
         if (coin == null) {
             dest.writeByte((byte) 0);
@@ -180,6 +167,23 @@
             dest.writeByte((byte) 1);
             dest.writeInt(coin);
         }
+    }
+
+    /**
+     * Writes a Boolean as one tri-state byte: 0 for null, 1 for true and 2 for false. This keeps
+     * null distinct from false, which a plain boolean byte could not do.
+     */
+    private static void writeTriStateBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a byte written by writeTriStateBoolean. Byte 0 gives null, 1 gives true, and any other
+     * value gives false. So a false written as 2 reads back as 2 == 1, which is false.
+     */
+    private static Boolean readTriStateBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     @Override
